The product grid always shows three columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet the covers are stretched into very large cells and only a few products fit on the screen, so users scroll far more than they need to. When the screen opens, the grid should use the room it has: more columns on wide displays, up to a sensible limit of six, with cells that stay comfortably large. Narrow displays must keep the present three columns, and padding and spacing should stay as they are.

The column count is a literal today, and it stands in two places. The grid is told setNumColumns(3), and a few lines later DalteNixGridAdapter gets a 3 of its own, together with horizontalSpacing and sidePadding. Nothing near either call looks at the display, so an upright phone and a large tablet get the same layout. The only thing that varies with the device is the pixel size of the 10dp gaps.

The effect is easy to work out. On a display 800 pixels wide at density 1, the two side paddings take 20 pixels and the two gaps between three columns take another 20, which leaves 760 pixels for three cells, or about 253 pixels each. On a 1280 pixel display at the same density the cells grow to about 413 pixels. All the extra width goes into bigger covers and none of it into more products, which is the wrong trade for a browsing screen.

I want the count to come from the display width, with a smallest acceptable cell as the yardstick. If n cells sit side by side there are n - 1 gaps between them, so the largest n that fits is the content width plus one gap, divided by the smallest cell plus one gap, rounded down. Integer division does exactly that. The content width is the display width less the padding on both sides. This uses the same three quantities the layout already has, so the arithmetic describes the real grid and not a rough guess by device class.

For the smallest cell I choose 160dp. With 10dp gaps a fourth column then appears once the display reaches 690dp: the content is 670dp, and (670 + 10) / (160 + 10) is exactly 4. The cells at that point are exactly 160dp wide. One dp less gives 3. A fifth column needs 860dp and a sixth needs 1030dp. Ordinary phones in portrait are well below the first of these thresholds, so their layout does not move.

The lower bound matters as much as the formula. Take a 1080 pixel phone at density 3: padding and gap are 30 pixels each and the smallest cell is 480. The content is 1020 pixels, and 1050 / 510 gives 2. Without a floor the phone would drop to two columns, which nobody is asking for. With the floor at three it gets three, and each cell is (1020 - 60) / 3 = 320 pixels, the same as under the present literal. The 160dp figure therefore only governs columns beyond the third and is not a promise about phone cells.

The upper bound is six. On the 1280 pixel display at density 1 the formula gives 1270 / 170, which is 7, and the cap brings it down to 6 with cells a little over 200 pixels wide. I want the cap because the header block above the products is built separately, and a very dense product grid under it would look unrelated. It also limits how few rows a page of products fills. The 800 pixel display gets 790 / 170 = 4 columns and cells of 187.5 pixels in place of 253.

The other obvious route is a resource value per screen size, with a layout qualifier choosing the number. That would work, but it puts the count in one place and the 10dp padding and spacing in another, and the thresholds would silently go stale if the gaps ever changed. GridView's own automatic column fitting is another option, but the adapter needs the count when it is constructed, before the grid is measured, so I would have to compute it anyway. Doing the sum once next to the spacing values is simpler.

Both consumers have to receive the same number. The existing comment says the padding and spacing are shared so that the adapter's cell width matches the grid's real layout, and the count belongs to that same agreement. If only setNumColumns changed, the adapter would probably still size its cells for three columns and they would overlap or be cut off. So I compute one local columnCount beside the spacing values, pass it to both calls, and have the comment name it as part of the shared set. The description at the top of the class also says three-column, and that has to change too.

The three 10.0f literals become one named gap value while I am there, because the column sum now depends on the same figure and the thresholds above are only right as long as it holds. The pixel values stay the same: each variable is still dpToPx of 10 for this context. The remaining numbers, the floor, the cap and the smallest cell, get names as well, with short comments saying what each one protects.

Paging deserves a look. Per the comment by setLoaderAdapter, later pages load when the last item becomes visible. With more columns the first page takes up fewer rows, so on a tall, wide display it may end above the bottom edge. Whether the load still triggers then depends on how QueryGridView detects visibility, which has to be checked on a tablet. The cap keeps the exposure modest, and a short first page can already occur with three columns if the page is small enough.

Rotation is the other case to think about. The count is taken from the display metrics when initViews runs, so an activity that is recreated on rotation picks a fresh value. If the manifest keeps this activity alive across orientation changes, the count stays as it was at opening, just as the literal does now. I leave that alone, since swapping the view adapter on a live QueryGridView is a riskier step and may not be needed. I also read widthPixels on the assumption that the grid spans the full display width, which is probably so, given that the padding is set on the grid itself.

A test should pin the boundaries and not just typical devices. At density 1, widths of 360 and 689 should give three columns, 690 should give four, 859 four and 860 five, 1029 five and 1030 six, and 1280 should still give six. A second check at density 3 with 1080 pixels should give three, to show that the sum is density-aware. On a device it is worth confirming that the cells line up with the grid's columns at four and six, since that is where a mismatch between the grid and DalteNixGridAdapter would show.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged three-column grid of products with a DalteNixExplainView header block above it,
- * and that header holds its own small grid. The activity listens to the header. When the header's
+ * Shows a paged grid of products with a DalteNixExplainView header block above it, and that
+ * header holds its own small grid. The product grid has three columns on narrow displays and up
+ * to six on wide ones; the count is chosen from the display width when initViews runs.
+ * The activity listens to the header. When the header's
  * data loads, the main grid's view adapter is notified, and when a book is opened from the header,
  * the main list reloads. initViews uses the ProductListAdapter made in initData, so initData must
  * run first.
  */
 package com.alvevel.reading.product.ui.list;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.cydevex.autoclick.AutoClick;
@@ -23,6 +26,19 @@
 
 public class DalteNixExplainActivityPh extends PhBaseActivity implements DalteNixExplainView.OnBookOpenedListener,
         DalteNixExplainView.OnDataChangedListener {
+
+    // The grid never has fewer columns than this, even when the cells get narrower than
+    // MIN_CELL_WIDTH_DP. Phones in portrait normally end up here.
+    private static final int MIN_COLUMNS = 3;
+
+    // The grid never has more columns than this; on very wide displays the cells grow instead.
+    private static final int MAX_COLUMNS = 6;
+
+    // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+    private static final float MIN_CELL_WIDTH_DP = 160.0f;
+
+    // Side padding of the grid and spacing between its cells.
+    private static final float GRID_GAP_DP = 10.0f;
 
     private QueryGridView gridView;
     private ProductListAdapter adapter;
@@ -81,14 +97,15 @@
         explainView.setBookOpenedListener(this);
         explainView.setDataChangedListener(this);
 
-        // The same 10dp side padding and horizontal spacing are passed to DalteNixGridAdapter, so
-        // its cell width matches the grid's real layout.
-        int sidePadding = AppUtils.dpToPx(10.0f, this);
-        int horizontalSpacing = AppUtils.dpToPx(10.0f, this);
-        int verticalSpacing = AppUtils.dpToPx(10.0f, this);
+        // The same side padding, horizontal spacing and column count are passed to
+        // DalteNixGridAdapter, so its cell width matches the grid's real layout.
+        int sidePadding = AppUtils.dpToPx(GRID_GAP_DP, this);
+        int horizontalSpacing = AppUtils.dpToPx(GRID_GAP_DP, this);
+        int verticalSpacing = AppUtils.dpToPx(GRID_GAP_DP, this);
+        int columnCount = calculateColumnCount(sidePadding, horizontalSpacing);
 
         listView.setPadding(sidePadding, 0, sidePadding, 0);
-        listView.setNumColumns(3);
+        listView.setNumColumns(columnCount);
         listView.setHorizontalSpacing(horizontalSpacing);
         listView.setVerticalSpacing(verticalSpacing);
 
@@ -102,7 +119,7 @@
         listView.addHeaderView(explainView.getRootView());
 
         simpleAdapter = new DalteNixGridAdapter(this, adapter,
-                3, horizontalSpacing, sidePadding);
+                columnCount, horizontalSpacing, sidePadding);
         // The QueryGridView takes the data source and the view adapter; prepare and refresh load
         // the first page, and later pages load when the last item becomes visible.
         gridView.setLoaderAdapter(adapter, simpleAdapter);
@@ -115,4 +132,21 @@
     protected void registerListeners() {
 
     }
+
+    // Returns how many product columns fit into the display width, kept between MIN_COLUMNS and
+    // MAX_COLUMNS. Both arguments are in pixels and must be the values the grid is laid out with.
+    private int calculateColumnCount(int sidePadding, int horizontalSpacing) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int contentWidth = metrics.widthPixels - 2 * sidePadding;
+        int minCellWidth = AppUtils.dpToPx(MIN_CELL_WIDTH_DP, this);
+
+        // n cells have n - 1 gaps between them, so
+        // n * cell + (n - 1) * gap <= content
+        // is the same as
+        // n <= (content + gap) / (cell + gap).
+        int fittingColumns = (contentWidth + horizontalSpacing)
+                / (minCellWidth + horizontalSpacing);
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
